The member preview on the team info screen picks the wrong people. It takes whatever list it is given and shows the first ten entries as they come. Entries for people who have left the team, or who have only applied to join, take up slots in the grid. They can even keep the section visible when nobody current remains. The owner and managers can be cut off just because they sit after position ten. The preview should show only current members, with the owner first and then the managers, and stay hidden when no current member is left.

Today setData only checks that the incoming list is non-null and non-empty. It then copies either the whole list or subList(0, 10) into a fresh ArrayList, hands that to mTeamAdapter.setDatas and calls notifyDataSetChanged. The list is never looked at beyond its size. Every TeamMember entry is treated as someone who belongs in the grid, and its position in the caller's list decides whether it gets one of the ten slots.

That is too trusting for a list of TeamMember objects. The model carries isInTeam, which is false for people who have left. It also carries a TeamMemberType whose values include Apply next to Owner, Manager and Normal. The activity passes whatever member list it has straight through to setData. That list probably comes from the SDK's member query or its local cache, and such a list can hold records of former members. Nothing here filters them out, so a departed member can show up in the preview. Worse, a list made only of such records still passes the size check and shows the section, when it ought to be hidden.

The ordering has a related problem. The grid is a fixed two-row window of five columns, and the cut at ten is purely positional. If the owner sits at index 11, the owner is simply not in the preview, while ordinary members fill every slot. For a team info page the owner and managers are the people a user most expects to see in that window.

So the fix belongs in setData itself. It has to decide which members are eligible and in what order, and only then apply the cap and the hide-or-show decision. I want a small private helper that builds a fresh list from the input. It skips null entries, entries whose isInTeam is false, and entries of type Apply. It then sorts the rest by a rank: owner 0, manager 1, everyone else 2. setData bases both the visibility check and the ten-member cap on that list instead of the raw one. A null input still yields an empty list, so the existing behaviour that null hides the view stays as it is.

I considered leaving the order alone and only filtering. That fixes the "departed member shows up" half but still lets the owner drop out of a large team's preview. Both problems come from the same root: setData treats the caller's list as if it were already the preview. Selecting the right members means both filtering and ranking. I also considered doing the filtering in the activity. But this view owns the rule of at most ten in a five-column grid, so deciding who fills those slots belongs next to that rule. Any other caller of setData then gets the same behaviour for free.

For the sort I use Collections.sort with a lambda comparator over the rank. Collections.sort is guaranteed stable, so members with the same rank keep the order the caller gave them. If the caller sorts by join time or name, that order survives within each group. I avoid List.sort because it is a default method that older Android API levels lack, while Collections.sort works everywhere. The file already uses lambdas for the click listener, so a lambda comparator matches its style. The rank helper treats a null type as an ordinary member rather than failing.

The literal 10 appears twice in setData, and it is really "two rows of ROW_NUM". I am touching exactly that cap, so I name it as a private constant equal to ROW_NUM * 2 and use it in both places. The public ROW_NUM stays as it is, since other code may refer to it. I reword its Javadoc so it no longer restates the number ten. The new constant stays private, because nothing outside needs it.

Several comments have to follow the behaviour. The class header says setData hides the view "when there are none". It should say when there are no current members, and it should mention the owner-first ordering. The comment above the null-or-empty check becomes a statement that only current members count. The "show at most the first 10 members" comment becomes the cap plus the ordering. The subList example comment keeps its point that the adapter should not hold a view into another list, now about the filtered list instead of the caller's. The import of TeamMemberType from the SDK's constant package and of java.util.Collections come with this.

Take an example. Twelve entries come in. Index 3 is a member whose isInTeam is false, and index 11 is the owner. Today the grid shows indices 0 through 9, including the departed member at index 3, and leaves out the owner. With the new selection the departed member is dropped, leaving eleven current members. The owner moves to the front, any managers follow, and the remaining ordinary members keep their relative order. The first ten of those are shown, so the owner is in the grid and the last ordinary member in the original order falls off.

A second example: a list of two entries, both applicants of type Apply. Today the size check passes, the view is shown, and two applicant avatars appear as if they were members. With the change the filtered list is empty, setRootViewShow(false) runs, and the section is hidden. That matches what the existing code already does for an empty list. A list of seven ordinary current members in some order is unchanged in every respect: all seven pass the filter, the stable sort leaves them in place, and all seven are shown.

Nothing changes in initView, the tap on the count text, the callback handling or the public method signatures. The activity still constructs the view, sets the callback and calls setData with its member list exactly as before. The view's public surface is the same.

A test should pin down a few things. Entries with isInTeam false and entries of type Apply never reach the adapter, and a list containing only such entries hides the view. Null input and null entries still behave as "nothing to show" rather than throwing. The owner ends up at position 0 and managers right after, even when they start past position ten. Members of equal rank keep their input order. The adapter never receives more than ten members, and it receives exactly the filtered count when that is ten or fewer.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten team members in a non-scrolling five-column grid, above a count text whose taps
  * go to a registered callback. initView finds the grid and text inside mRootView, attaches the
- * adapter and wires the tap. setData copies the members into the adapter or hides the whole view
- * when there are none. The callback can be set before or after data, since the tap handler checks
+ * adapter and wires the tap. setData keeps only current members, puts the owner and then the
+ * managers first, copies up to ten of them into the adapter, or hides the whole view when no
+ * current member is left. The callback can be set before or after data, since the tap handler checks
  * it for null each time.
  */
 package com.alvetia.shop.message.chat.team.view;
@@ -20,17 +21,24 @@
 import com.alvetia.shop.main.view.BaseSubAdapterView;
 import com.alvetia.shop.message.chat.team.TeamMemberCallback;
 import com.alvetia.shop.message.chat.team.adapter.TeamMemberAdapter;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamInfoMemberView extends BaseSubAdapterView implements View.OnClickListener {
 
     /**
-     * Span count of the grid, so each row holds five members; ten members fill exactly two rows.
+     * Span count of the grid, so each row holds five members.
      */
     public static final int ROW_NUM = 5;
+
+    /**
+     * Most members the grid shows, which fills exactly two rows.
+     */
+    private static final int MAX_SHOW_NUM = ROW_NUM * 2;
 
     private TeamMemberCallback mTeamMemberCallback;
 
@@ -84,14 +92,17 @@
     }
 
     public void setData(List<TeamMember> teamMembers) {
-        // A null or empty list hides the view instead of showing an empty grid.
-        if (teamMembers != null && teamMembers.size() > 0) {
+        // Only current members count; a null list, or one without any current member, hides the
+        // view instead of showing an empty grid.
+        List<TeamMember> shownMembers = getShownMembers(teamMembers);
+        if (shownMembers.size() > 0) {
             this.setRootViewShow(true);
-            // show at most the first 10 members
+            // show at most the first MAX_SHOW_NUM members, owner and managers first
             List<TeamMember> foundMembers = new ArrayList<>();
-            // Copies into a fresh list so the adapter does not hold a subList view of the caller's
-            // list; for example, 12 members keep indices 0 to 9, while 7 members are all kept.
-            foundMembers.addAll(teamMembers.size() > 10 ? teamMembers.subList(0, 10) : teamMembers);
+            // Copies into a fresh list so the adapter does not hold a subList view of another
+            // list; for example, 12 current members keep indices 0 to 9, while 7 are all kept.
+            foundMembers.addAll(shownMembers.size() > MAX_SHOW_NUM
+                    ? shownMembers.subList(0, MAX_SHOW_NUM) : shownMembers);
             mTeamAdapter.setDatas(foundMembers);
             // The whole grid is rebound, since the list may have changed in any position.
             mTeamAdapter.notifyDataSetChanged();
@@ -100,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the members that may take a place in the grid: null entries, members who have left
+     * and applicants are dropped, and the rest are ordered owner first, then managers, then all
+     * others, each group keeping the order the caller gave.
+     */
+    private List<TeamMember> getShownMembers(List<TeamMember> teamMembers) {
+        List<TeamMember> shownMembers = new ArrayList<>();
+        if (teamMembers == null) {
+            return shownMembers;
+        }
+        for (TeamMember member : teamMembers) {
+            if (member == null || !member.isInTeam() || member.getType() == TeamMemberType.Apply) {
+                continue;
+            }
+            shownMembers.add(member);
+        }
+        // Collections.sort is stable, so members of the same rank keep their order.
+        Collections.sort(shownMembers, (a, b) -> Integer.compare(getTypeRank(a), getTypeRank(b)));
+        return shownMembers;
+    }
+
+    private static int getTypeRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void setTeamMemberCallback(TeamMemberCallback callback) {
         this.mTeamMemberCallback = callback;
     }
